When the server confirms an offline trip order status but the local row cannot be deleted, or the database cannot be opened at that moment, the error is printed and the confirmed id is forgotten. The row stays in offline_trip_order_status although the server already has it, so it is probably uploaded again, and it only goes if the server happens to answer Success once more. A confirmed row whose delete failed should be cleaned up by itself when later uploads finish, whether they succeed or fail, for as long as the app process lives. Nothing unconfirmed may ever be deleted.

Today a Success reply gives exactly one chance to remove the uploaded row. The handler reads UniqueId into a one-element array, opens the database and calls delete on offline_trip_order_status. If delete throws, the inner catch prints the trace and the method ends. If openDatabase throws, the outer catch does the same. In both cases the only record that the server accepted this row was a local variable, and it is gone when onResponse returns.

That loss is the real fault, more than the failed delete itself. A locked or briefly unavailable database is a passing condition, but the handler treats it as final. The row that stays behind looks just like one that was never sent, so the service probably picks it up again in a later sync. If the server then answers the repeat with a status other than Success, or with an HTTP error, the present code never deletes it, because only a Success reply for that same id leads to a delete.

So I want to keep the confirmed id until its delete has run without an error. An instance field would not do: each request is built with two fresh listeners, one for the reply and one for the error, so state held in one is never seen by the next. The ids therefore live in a static set shared by all listeners. A set suits this because a repeated confirmation of the same row must not queue it twice, and a LinkedHashSet keeps the oldest id first, which makes the order predictable.

I considered looping over the delete a few times inside onResponse. That would hold up the callback, which Volley delivers on the main thread by default, and would probably hit the same lock each time. Writing a "confirmed" mark into the row is no better, since it needs the very database that has just refused a write, and it would alter the stored table. Waiting for the next finished upload costs nothing and gives the condition time to clear.

onResponse then has two steps. Inside the existing try it checks Status and, for Success, adds UniqueId to the set; after the try it runs the cleanup. The cleanup returns at once when the set is empty, so a non-Success reply with nothing outstanding still never opens the database. Otherwise it opens the database once and walks the set, deleting each row and removing its id from the set only after delete returns. Each delete has its own catch, so one stubborn row does not block the others, and a failure to open leaves every id in place. The same cleanup runs at the end of onErrorResponse, because a repeat upload that the server rejects is one of the cases that strands a row.

Take a reply with Status "Success" and UniqueId "17" while delete throws. Under the present lines the trace is printed and "17" is forgotten; a following Success reply for "18" deletes only "18". Under the new lines "17" stays in the set, and the reply for "18" makes the cleanup delete "17" and then "18", leaving the set empty. If the next event is instead a failed request without a network response, the present lines only print that the response is null, while the new ones print that and then delete row "17".

A Success reply without UniqueId still throws before anything is added, so no unconfirmed id can enter the set; any older ids are still tried afterwards. A delete that matches no row returns normally, so an id whose row has already gone is simply dropped. I iterate with an Iterator because removing from the set inside a for-each loop would fail. Access is synchronized on the set, which is cheap and covers a request queue that delivers on another thread.

Two limits remain. The set lives in memory, so after the process ends an undeleted row is back to today's behaviour: sent again and removed on its next Success. Also, the approach relies on an offline_id not being given to a new row while the old id is still waiting. The old row normally still exists then, so this is probably safe, but how the ids are assigned should be checked.

A test should pin down that an id survives a throwing delete and a throwing openDatabase, that the next reply of any status and the next error both clear it, that one failing id does not stop another from being deleted, and that a non-Success reply with an empty set does not touch the database. Because the set is static, each test has to leave it empty. The two class comments that describe a single attempt also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an offline trip order status upload. A Success reply deletes the
  * offline_trip_order_status row whose offline_id equals the reply's UniqueId, and other statuses
- * are ignored. A failed request that has an HTTP response has its status code saved as a log
- * through the service's syncHelper.
+ * confirm nothing. A confirmed row whose delete fails is tried again after every later reply or
+ * failed request while the process lives. A failed request that has an HTTP response has its
+ * status code saved as a log through the service's syncHelper.
  */
 package app.offline.sync;
 
@@ -15,11 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.android.volley.Response;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class DelBoyUpdateTripOrderStatusListener implements Response.ErrorListener, Response.Listener {
+    // Ids the server has confirmed whose rows are not deleted yet. Shared by all listeners,
+    // because every request gets new ones.
+    private static final Set<String> confirmedIds = new LinkedHashSet<String>();
+
     public final OfflineDelBoyUpdateTripOrderStatus service;
 
     public DelBoyUpdateTripOrderStatusListener(OfflineDelBoyUpdateTripOrderStatus service) {
@@ -32,25 +41,20 @@
         try {
             if (responseOfflineOrder.getString("Status").equals("Success")) {
 
-                String[] param = new String[1];
                 // The row to delete comes from the server's reply, not from the service. A reply
-                // without UniqueId therefore throws before the database is opened, and the error
+                // without UniqueId therefore throws before any id is remembered, and the error
                 // is only printed.
-                param[0] = responseOfflineOrder.getString("UniqueId");
-
-                service.dbHelper.openDatabase();
-                try {
-                    service.dbHelper.dataHolder.delete("offline_trip_order_status", "offline_id=?", param);
-                } catch (Exception e) {
-                    // A failed delete is printed and the row stays.
-                    e.printStackTrace();
+                String uniqueId = responseOfflineOrder.getString("UniqueId");
+                synchronized (confirmedIds) {
+                    confirmedIds.add(uniqueId);
                 }
             }
         } catch (Exception e) {
-            // Covers a missing Status or UniqueId and a failure to open the database; none of
-            // these is logged.
+            // Covers a missing Status or UniqueId; neither is logged.
             e.printStackTrace();
         }
+
+        deleteConfirmedRows();
 
     }
 
@@ -75,5 +79,35 @@
         } else {
             System.out.println(" Network response is null");
         }
+
+        deleteConfirmedRows();
+    }
+
+    // Deletes the row of every confirmed id. An id is forgotten only once its delete has run
+    // without an error, so a failed one is tried again on the next call.
+    private void deleteConfirmedRows() {
+        synchronized (confirmedIds) {
+            if (confirmedIds.isEmpty()) {
+                return;
+            }
+            try {
+                service.dbHelper.openDatabase();
+                Iterator<String> ids = confirmedIds.iterator();
+                while (ids.hasNext()) {
+                    String[] param = new String[1];
+                    param[0] = ids.next();
+                    try {
+                        service.dbHelper.dataHolder.delete("offline_trip_order_status", "offline_id=?", param);
+                        ids.remove();
+                    } catch (Exception e) {
+                        // A failed delete is printed and the id is kept.
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                // The database could not be opened; all ids are kept.
+                e.printStackTrace();
+            }
+        }
     }
 }
